The log handler tests cover only one side of each file setting. The size-limit test shows that a full file is moved to a backup, but nothing checks that a file under the limit, or one with no limit set, is left whole. The joined five-part form, the line-separator folding and the exception line are checked only against the shared default log, never against a configured file. Finding the backup also fails with a bare null error instead of a clear assertion. The tests should cover these cases so that a rotation bug shows up.

The test class drives the log handler in three scenarios. The first uses the no-argument constructor and the shared default log under target/test. The second builds a settings file with a size of "10" and expects a stamped backup. The third turns the day log on and expects a file named with today's date. The last two go through the `config` helper, which writes a small XML document with path, size and day entries and returns its path for the four-argument constructor.

The size test pins down only one half of the size rule. It proves that a file past the limit is moved aside, but nothing proves the opposite. A file under the limit should stay where it is, and a blank size entry, which the day-log test already passes, should not cause a rotation. A handler that backed up the file on every write, or that treated a blank size as zero, would still pass every test in the class. The suite should reject that. Splitting a log after every line would make the logs nearly useless in practice.

The way the backup is found is weak too. The loop over `names` sets `backup` only when a name matches the bracketed date, time and milliseconds pattern. If nothing matches, `backup` stays null and `read(backup)` fails with a NullPointerException from `file.toPath()`, not with an assertion that says what went wrong. If two names matched, the loop would keep the last one without a word. The count of 3 on the folder listing limits this a little, but it does not say which of the three entries is the backup.

My plan is to move the matching into a small helper that returns every backup name for a given base name. The size test then asserts that exactly one backup exists for "app" and reads that one. The new tests can use the same helper to assert that no backups exist. I keep the pattern and its comment as they are, inside the helper, so the meaning of a backup name does not change. I take the base name as a parameter rather than hard-coding "app", because each new test uses its own log file name. The helper returns a list, which needs an `ArrayList` import. A list is better than a boolean because the size test needs the name and the new tests need emptiness.

I considered loosening the existing `assertEquals(3, names.length)` in favour of the helper alone, but that would drop a check. The count stays, and the helper adds a sharper one next to it. Two of the new tests use a folder count, 2 (the config directory and the log), as a second guard against stray files.

For the under-limit case I use a size of "1000" with the same two messages the existing test writes. With size "10", the first printLog writes "first message" after the stamp. The stamp is 26 characters before the text, so the file already holds more than 10 bytes, and the second printLog moves it to app[yyyyMMdd HHmmss SSS].log before writing "second message" to a fresh app.log. That behaviour is already asserted. With size "1000", the file holds about forty bytes after the first message, well under the limit, so the second message should follow it in the same file. The folder should then hold two entries, there should be no backups for "small", and the whole file should match a stamp, "first message", whitespace, a stamp, "second message".

For the blank-size case I write twenty short messages with the day log off. Whatever the handler does with an empty size entry, twenty lines of about 37 bytes each should not rotate the file under any sensible reading. What this pins down is that a blank entry does not act as a zero limit. I check that there are no backups, that the folder has two entries, and that exactly twenty lines come back from `Files.readAllLines`. Each line is checked against the stamp and "message i". The default-log test already shows that consecutive printLog calls land on consecutive lines with no blank lines between them, so a count of twenty is a fair expectation.

The configured-file test repeats three of the default-log checks against a file named by the settings. It folds the line separator in "one" and "two" into "one two". It joins "W", "load", "3", "parse", "slow" into W:(load:3):parse:slow, and it writes an IllegalStateException as its class name, a colon and the message. I leave out printStackTrace and the trailing-empty-line check here. The default-log test is the one that covers the stack frames, and I do not want this test to depend on how the stack-trace output ends the file. I also do not assert a total line count there, for the same reason. I only read the first three lines by position.

Each new test calls `config` once, which matters because `folder.newFolder("config")` would fail on a second call within one test. Every new log file sits directly in the temporary root, so the folder counts stay exact. The day log is set to "false" in all three, so the file names stay plain and the backup pattern applies unchanged.

The header comment currently says the handler is checked in three ways and that "the last two tests" write the settings file. Both statements become false, so I rewrite it to describe the configured-file forms and the size cases, and to say that the tests using a configured file write the XML settings. Nothing outside the test class changes, and no existing assertion is weakened. The size test gains a clearer failure and an explicit count of one backup.

@@ -1,8 +1,10 @@
 /*
- * Checks the log handler in three ways: lines written through the default log settings, a size
- * limit that moves a full file aside to a stamped backup, and a day log written to a file named
- * for today. The last two tests write a small XML settings file and pass XPath expressions for its
- * path, size and day entries. Every line starts with the bracketed time stamp that STAMP matches.
+ * Checks the log handler in several ways: lines written through the default log settings, the same
+ * line forms written to a configured file, a size limit that moves a full file aside to a stamped
+ * backup while a file under the limit or with no limit set stays whole, and a day log written to a
+ * file named for today. The tests with a configured file write a small XML settings file and pass
+ * XPath expressions for its path, size and day entries. Every line starts with the bracketed time
+ * stamp that STAMP matches.
  */
 package com.selvevia.common;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,14 +68,10 @@
         String[] names = folder.getRoot().list();
         // The folder holds the config directory, the backup and the new log.
         assertEquals(3, names.length);
-        File backup = null;
-        for (String name : names) {
-            // The backup name puts the date, time and milliseconds in brackets before the
-            // extension.
-            if (name.matches("app\\[\\d{8} \\d{6} \\d{3}\\]\\.log")) {
-                backup = new File(folder.getRoot(), name);
-            }
-        }
+        List<String> backups = backupNames("app");
+        // Exactly one backup holds the first message.
+        assertEquals(1, backups.size());
+        File backup = new File(folder.getRoot(), backups.get(0));
         assertTrue(read(backup).matches(STAMP + "first message\\s*"));
         assertTrue(read(log).matches(STAMP + "second message\\s*"));
     }
@@ -90,6 +89,56 @@
         assertTrue(read(dated).matches(STAMP + "dated\\s*"));
     }
 
+    @Test
+    public void keepsFileBelowSizeLimit() throws Exception {
+        File log = new File(folder.getRoot(), "small.log");
+        FBSELogHandler logger = new FBSELogHandler(config(log, "1000", "false"),
+                "//cfg/path", "//cfg/size", "//cfg/day");
+        logger.printLog("first message");
+        logger.printLog("second message");
+
+        // Under the limit both lines stay in the one file: the folder holds only the config
+        // directory and the log.
+        assertEquals(2, folder.getRoot().list().length);
+        assertTrue(backupNames("small").isEmpty());
+        assertTrue(read(log).matches(STAMP + "first message\\s*" + STAMP + "second message\\s*"));
+    }
+
+    @Test
+    public void blankSizeNeverBacksUp() throws Exception {
+        File log = new File(folder.getRoot(), "open.log");
+        FBSELogHandler logger = new FBSELogHandler(config(log, "", "false"),
+                "//cfg/path", "//cfg/size", "//cfg/day");
+        for (int i = 0; i < 20; i++) {
+            logger.printLog("message " + i);
+        }
+
+        // A blank size sets no limit, so every line stays in the one file.
+        assertEquals(2, folder.getRoot().list().length);
+        assertTrue(backupNames("open").isEmpty());
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(20, lines.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(lines.get(i).matches(STAMP + "message " + i));
+        }
+    }
+
+    @Test
+    public void writesAllFormsToConfiguredFile() throws Exception {
+        File log = new File(folder.getRoot(), "forms.log");
+        FBSELogHandler logger = new FBSELogHandler(config(log, "", "false"),
+                "//cfg/path", "//cfg/size", "//cfg/day");
+        logger.printLog("one" + System.lineSeparator() + "two");
+        logger.printLog("W", "load", "3", "parse", "slow");
+        logger.printLog(new IllegalStateException("bad state"));
+
+        // The configured file gets the same line forms as the default log.
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertTrue(lines.get(0).matches(STAMP + "one two"));
+        assertTrue(lines.get(1).matches(STAMP + "W:\\(load:3\\):parse:slow"));
+        assertTrue(lines.get(2).matches(STAMP + "java.lang.IllegalStateException: bad state"));
+    }
+
     private String config(File log, String size, String dayLog) throws Exception {
         File config = new File(folder.newFolder("config"), "log.xml");
         Files.write(config.toPath(), ("<cfg><path>" + log.getPath() + "</path><size>" + size
@@ -97,6 +146,18 @@
         return config.getPath();
     }
 
+    private List<String> backupNames(String base) {
+        List<String> found = new ArrayList<>();
+        for (String name : folder.getRoot().list()) {
+            // The backup name puts the date, time and milliseconds in brackets before the
+            // extension.
+            if (name.matches(base + "\\[\\d{8} \\d{6} \\d{3}\\]\\.log")) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
